Alien can crash or end up in the wrong place when a counter or random value falls outside the range its lookups assume. Several lookups index the delay tables straight from a health value or a remaining-step count with nothing guarding the bounds: a negative health, a pending move with no steps left, or a step count longer than the table throws out of advance and stops the game loop. The random entry height for side-entering aliens can also come out negative or divide by zero. Out-of-range values should degrade gracefully, and in-range behaviour must stay exactly as it is.

Alien uses several of its own fields directly as indexes into the GameData tables, and it also derives a spawn height from a raw random integer. Each of these trusts that a value stays in range, but nothing in the class enforces that. I want every such spot to survive an out-of-range value, and I want any value that works today to give exactly the same result.

Start with the constructor. Types from TYPE_SHELL to TYPE_ANCHOR get a y of Math.abs(elements.random.nextInt()) % (GameScreen.levelMaxHeight / 2) plus a quarter of the level height. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so once in about four billion rolls the remainder is negative. With a levelMaxHeight of 200 the band is 100, and MIN_VALUE % 100 is -48, so y becomes 2 instead of a value in the promised 50 to 149. A level shorter than two pixels would make the band zero, and the modulo would throw ArithmeticException.

I could replace the roll with nextInt() >>> 1, which is always non-negative. That changes the height every other seed produces, though, and I would rather not move existing spawns. So I keep Math.abs and only catch the single negative case, mapping it to 0. I also compute the band once and fall back to the quarter line when the band is not positive. For the MIN_VALUE example with a height of 200, y becomes 0 + 50 = 50. Every other roll gives the same y as before.

leakBubble already returns for health > 5, since health indexes bubbleDelays. It does not guard the other side. If a hit removes more than the remaining health, health can go below zero, and bubbleDelays[-1] throws. Adding health < 0 to the early return fixes that, and I update the comment to say so. Health 0 through 5 behaves as before.

The step handling in advance is the bigger exposure. The horizontal branch checks stepXTime + stepDelays[type][stepsX - 1] whenever stepXTime is non-zero. If stepXTime is ever left set while stepsX is 0 or negative, that read goes before the start of the row. Today's own loop clears stepXTime when the count reaches zero. But the count and the timestamp are probably set together by moveLeft and moveRight in Sprite, and nothing here checks that they agree. The vertical branch has the same shape with stepsY. It has the same mirror-image risk at the top end: a count larger than the type's row reads past its end.

I considered catching ArrayIndexOutOfBoundsException around the step code. That would hide the problem and leave the move half-applied. Instead, a pending move whose count is already zero or below ends right away, the same way a move ends after its last real step. For horizontal moves that means the STATE_STRETCH and STATE_SPLIT fallback to STATE_NORMAL with a restarted animation, then stepXTime cleared. For vertical moves it means stepY set to DIR_NONE, stepYTime and timer cleared, so sinking resumes. I also zero the count in both cases, so a negative value is not carried into the next move.

That end-of-move code now runs from two places per axis, so I move it into two small private methods on Alien. The horizontal one takes now, because it restarts frameTime. I move the comment about states 2 and 3 onto the horizontal method, since the loop no longer holds that block. The loop's end condition becomes stepsX <= 0 and stepsY <= 0. After a decrement from one or more, that fires exactly when == 0 did.

For the upper bound, I add one lookup method that takes the remaining count and clamps it to the length of GameData.stepDelays[type]. A count past the end reuses the row's last entry, and an empty row gives a delay of 0. It returns long, so whatever integral element type the table uses widens safely into the long timestamps. Callers only pass counts of at least one, because the zero-or-below case is handled first.

The old code read stepDelays[type][--stepsX] for the timestamp update, which is the index stepsX - 1 taken before the decrement. That is the same entry the due-check used. So I call the lookup with the current count and then decrement on its own line. For counts inside the table this gives the same delays in the same order as before.

Here is one example. Suppose stepXTime is 1000 and stepsX is 0 in state STATE_SPLIT. Today advance throws on stepDelays[type][-1] before any collision check. With the new guard, the alien returns to STATE_NORMAL at frame 0 with frameTotal taken from its normal animation, and stepXTime becomes 0. Advance then carries on to the vertical step and checkCollisions and returns true. A second example: stepsY is 3 on a row of two entries. Today the due-check reads index 2 and throws. Now it uses the entry at index 1, so the move finishes in three steps.

Nothing outside the class changes. GameScreen still builds the player with TYPE_MOON at 20, 70, and that type is outside the side-entry range, so the constructor change does not touch it. The children array and the spawn logic are unchanged. No name another file may use changes, and the new methods are private.

A test should pin down a few cases. A side-entering alien whose random source returns Integer.MIN_VALUE should get y equal to a quarter of levelMaxHeight. leakBubble with health -1 should add nothing to the list. An alien with stepXTime set and stepsX at 0 should come out of advance in STATE_NORMAL with stepXTime 0, and stepsY at 0 should likewise leave stepYTime and timer at 0. An in-range run should be compared step by step with the current timings to show they match.

@@ -23,8 +23,14 @@
 			super.x = GameScreen.player.x < ((GameCanvas.screenWidth / 2)) ? GameCanvas.screenWidth + super.width
 					: -super.width;
 			// Gives y in [levelHeight/4, 3*levelHeight/4); for a levelHeight of 200 that is 50 to
-			// 149.
-			super.y = Math.abs(elements.random.nextInt()) % (GameScreen.levelMaxHeight / 2)
+			// 149. Math.abs leaves Integer.MIN_VALUE negative, so that single roll counts as 0,
+			// and a level too short for a band falls back to its quarter line.
+			int roll = Math.abs(elements.random.nextInt());
+			if (roll < 0) {
+				roll = 0;
+			}
+			int band = GameScreen.levelMaxHeight / 2;
+			super.y = (band > 0 ? roll % band : 0)
 					+ (GameScreen.levelMaxHeight / 4);
 			// Stays off screen without wrapping until advance sees it enter.
 			noWrap = true;
@@ -170,9 +176,10 @@
 
 	void leakBubble(long now) {
 
-		// health indexes bubbleDelays, so values above 5 never leak a bubble.
+		// health indexes bubbleDelays, so values above 5 never leak a bubble, and neither do
+		// negative values left behind when a hit takes more than the remaining health.
 		if (type < TYPE_MOON || type > TYPE_ANCHOR
-				|| health > 5) {
+				|| health > 5 || health < 0) {
 			return;
 		}
 
@@ -229,9 +236,12 @@
 		updateBehavior(now);
 
 		// Horizontal movement steps
-		if (super.stepXTime != 0L
-				&& super.stepXTime
-						+ GameData.stepDelays[type][super.stepsX - 1] <= now) {
+		// A pending move with no steps left would read before the start of the delay table, so
+		// it is ended as if its last step had just been taken.
+		if (super.stepXTime != 0L && super.stepsX <= 0) {
+			endHorizontalMove(now);
+		} else if (super.stepXTime != 0L
+				&& super.stepXTime + clampedStepDelay(super.stepsX) <= now) {
 
 			super.x += super.stepX;
 			if (!noWrap) {
@@ -241,20 +251,11 @@
 					super.x = 0;
 				}
 			}
-			super.stepXTime = super.stepXTime
-					+ GameData.stepDelays[type][--super.stepsX];
-
-			// When the steps run out, states 2 and 3 fall back to state 0 with a restarted
-			// animation.
-			if (super.stepsX == 0) {
-				if (super.state == STATE_STRETCH || super.state == STATE_SPLIT) {
-					super.stepX = DIR_NONE;
-					super.state = STATE_NORMAL;
-					frame = 0;
-					frameTotal = (byte) GameData.animations[type][state].length;
-					super.frameTime = now;
-				}
-				super.stepXTime = 0L;
+			super.stepXTime = super.stepXTime + clampedStepDelay(super.stepsX);
+			--super.stepsX;
+
+			if (super.stepsX <= 0) {
+				endHorizontalMove(now);
 			}
 		}
 
@@ -280,9 +281,11 @@
 				super.y = GameScreen.levelMaxHeight - height - 1;
 			}
 
+		} else if (super.stepYTime != 0L && super.stepsY <= 0) {
+			// Same rule as the horizontal move: no steps left ends the vertical move here.
+			endVerticalMove();
 		} else if (super.stepYTime != 0L
-				&& super.stepYTime
-						+ GameData.stepDelays[type][super.stepsY - 1] <= now) {
+				&& super.stepYTime + clampedStepDelay(super.stepsY) <= now) {
 			
 			super.y = super.y + super.stepY;
 
@@ -294,13 +297,11 @@
 				super.y = GameScreen.levelMaxHeight - height - 1;
 			}
 
-			super.stepYTime = super.stepYTime
-					+ GameData.stepDelays[type][--super.stepsY];
-
-			if (super.stepsY == 0) {
-				super.stepY = DIR_NONE;
-				super.stepYTime = 0L;
-				super.timer = 0L;
+			super.stepYTime = super.stepYTime + clampedStepDelay(super.stepsY);
+			--super.stepsY;
+
+			if (super.stepsY <= 0) {
+				endVerticalMove();
 			}
 
 		}
@@ -309,4 +310,42 @@
 		return true;
 	}
 
+	/**
+	 * Delay before the next step of a move with the given number of steps left. A count beyond
+	 * the end of this type's delay table reuses its last entry instead of throwing; callers
+	 * only pass counts of at least one.
+	 */
+	private long clampedStepDelay(int stepsLeft) {
+		int length = GameData.stepDelays[type].length;
+		if (length == 0) {
+			return 0L;
+		}
+		return GameData.stepDelays[type][Math.min(stepsLeft, length) - 1];
+	}
+
+	/**
+	 * Ends a horizontal move. States 2 and 3 fall back to state 0 with a restarted animation.
+	 */
+	private void endHorizontalMove(long now) {
+		if (super.state == STATE_STRETCH || super.state == STATE_SPLIT) {
+			super.stepX = DIR_NONE;
+			super.state = STATE_NORMAL;
+			frame = 0;
+			frameTotal = (byte) GameData.animations[type][state].length;
+			super.frameTime = now;
+		}
+		super.stepsX = 0;
+		super.stepXTime = 0L;
+	}
+
+	/**
+	 * Ends a vertical move and lets the one-pixel sinking start again.
+	 */
+	private void endVerticalMove() {
+		super.stepsY = 0;
+		super.stepY = DIR_NONE;
+		super.stepYTime = 0L;
+		super.timer = 0L;
+	}
+
 }
